The popup can only be placed at a fixed position in the anchor's window, so a menu that should hang below a button has to work out window coordinates by hand, and it does not follow the button when the layout scrolls. Calling show again while the popup is visible also does not move it. The popup stays where it was, while the anchor hook is moved and the popup and its skin listener are registered with the skin manager a second time.

Two things are wanted. First, the popup should be showable as a drop-down below an anchor, with offsets and an optional gravity. Second, any show call on a visible popup should reposition it. This should happen in place where possible. Otherwise the popup is dismissed, firing the usual dismiss callbacks, and shown again. Callers should also be able to ask whether it is showing.

Today show(anchor, x, y) is the only way to put the popup on screen. If the anchor is attached, show moves the attach listener onto it and keeps a weak reference to it. It then calls popupWindow.showAtLocation with Gravity.NO_GRAVITY, registers with the skin manager if there is one, and applies the dim amount if one is set. That covers absolute placement only. A dropdown-style menu under a button needs PopupWindow's anchored mode, which computes the position from the anchor and also tracks it while the view hierarchy scrolls. This class never uses that mode.

The second problem is what happens when show is called while the popup is already visible. PopupWindow ignores a second showAtLocation while it is showing, so the popup does not move. The code around it still runs in full, though. The attach listener moves to whatever anchor was passed. skinManager.register(popupWindow) and skinManager.addSkinChangeListener(skinListener) are called again. When dimAttrId is set, the theme dim is re-read. For example, show(anchor, 0, 100) followed by show(anchor, 0, 300) leaves the popup at y = 100 and registers it twice. The dismiss callback unregisters it only once. Depending on how the skin manager stores listeners, that probably leaves a stale listener behind.

I want every show entry point to share the same setup and teardown rules. So I am splitting show into three shared steps. attachAnchor moves the detach hook to the given anchor and stores the weak reference. Before showing, each entry point checks that the anchor is attached and decides between an in-place update and a fresh show. A private afterShow step does the skin registration, resolves the theme dim and applies dimming after PopupWindow has created its window. show and the new showAsDropDown both use these pieces. The existing rule that an unattached anchor gets no popup and no error stays in both.

For the drop-down I am adding showAsDropDown(anchor, xOffset, yOffset) and showAsDropDown(anchor, xOffset, yOffset, gravity). The three-argument form passes Gravity.TOP | Gravity.START, which matches PopupWindow's own default for anchored popups. The gravity overload of PopupWindow.showAsDropDown exists only from KITKAT on. Below that I call the three-argument platform method and the gravity is ignored, and the javadoc says so. Users call these by name, so the names follow the platform's wording.

Repositioning a visible popup has to go through PopupWindow.update, and the two modes need different overloads. A popup shown at a location can be moved with update(x, y, -1, -1), where -1 keeps the current size. A drop-down is moved with update(anchor, xOffset, yOffset, -1, -1), which also accepts a different anchor. The catch is that neither overload can switch modes. If a drop-down is repositioned with absolute coordinates, the anchored scroll tracking snaps it back. Giving a location popup an anchor would turn it into an anchored one without the gravity the caller chose. The anchored update also cannot change the gravity, because PopupWindow keeps the one from the original show.

Neither update can change the window either. The popup stays attached to the window token it was first shown with. So I record the mode in a field, shownAsDropDown, and the gravity in dropDownGravity. An in-place update happens only when the mode matches, the gravity matches for drop-downs, and the new anchor shares a window token with the stored anchor. That last check lives in a small helper, isInSameWindow. In every other case I call dismiss() and then show fresh.

I considered simply throwing or ignoring the call when the mode differs, but callers would then need their own dismiss-then-show dance. The dismiss path already undoes everything cleanly. It detaches the hook, clears anchorView, unregisters from the skin manager, and calls onDismiss2 and the user's listener. PopupWindow calls its dismiss listener synchronously from dismiss(), so by the time the fresh show runs the state is clean and afterShow registers exactly once. The visible cost is that onDismiss2 and the user's OnDismissListener fire during such a re-show. I state that in the task and in the javadoc of dismiss().

For in-place updates I deliberately skip afterShow's registration part, because the registration from the first show is still live. I still call attachAnchor so the detach hook follows a new anchor, and I reapply dimAmount when it is set. That reapplication also lets a dim changed with setDimAmount reach a popup that is already up the next time it is shown or moved, and I update the setDimAmount comment to say so. PopupWindow.update rewrites the decor window's layout params. These are probably the same params object that getPopupRootView reaches with a background set, so the dim flag most likely survives anyway. Reapplying is cheap and removes the doubt. The theme-driven dim needs no refresh here because skinListener keeps dimAmount current while the popup is registered.

Take the same example under the new code. show(anchor, 0, 100), then show(anchor, 0, 300) with the same anchor. The popup is showing, shownAsDropDown is false and the window tokens match, so it calls popupWindow.update(0, 300, -1, -1). The popup moves to y = 300, and register and addSkinChangeListener are not called again. Now call showAsDropDown(anchor, 0, 8) on that visible popup. The mode differs, so dismiss() runs and the user's listener fires once. Then the popup appears 8 pixels below the anchor, aligned to its start edge, with one fresh registration.

The dismiss callback also resets shownAsDropDown to false, so stale mode state never influences a later decision. That decision is only reached while isShowing is true anyway, and every fresh show sets the field explicitly before showing.

I am adding isShowing() as a thin public wrapper over popupWindow.isShowing(). Callers otherwise have to reach into the public popupWindow field to ask. It fits next to dismiss().

Several comments become wrong and need updating. The header comment only describes placement at a position and says that show alone hooks the anchor and registers with the skin manager. The setDimAttrId note says the id is read only in show and skinListener. The setDimAmount note says a showing popup is never updated. The dismiss() note lists the dismissal paths and misses the re-show. The old inline comment about removing the previous anchor's listener moves into attachAnchor's javadoc, because that is now where it holds.

Nothing existing changes signature. show(anchor, x, y) keeps its parameters, and a first show behaves exactly as before: same attached check, same NO_GRAVITY placement, same order of skin registration and dimming. The static accessors, setters and hooks stay untouched. Subclasses that override onConfigureLayoutParams still see it on every dim application, now including repositioning calls.

A test should pin down several things. Two show calls in a row move the popup and register it with the skin manager only once. A show followed by showAsDropDown fires the dismiss listener exactly once and ends anchored. A showAsDropDown with a new gravity on a visible drop-down re-shows it. A showAsDropDown with the same gravity and a different anchor in the same window updates in place and moves the detach hook, so detaching the old anchor no longer dismisses the popup. An unattached anchor still does nothing in both entry points. isShowing also has to report false after dismissal caused by an outside touch.

@@ -1,10 +1,12 @@
 /*
- * Wraps a PopupWindow with a transparent background that is shown at a position in an anchor
- * view's window and can dim whatever lies behind it. show hooks the anchor so that detaching it
- * dismisses the popup. When a QMUISkinManager is set, show also registers the popup and a skin
- * listener with that manager. The PopupWindow's dismiss callback undoes all of this, then calls
- * onDismiss2 and the user's listener. The dim amount comes from setDimAmount, or from the skin
- * theme when a dim attribute id is set. Setters return T so calls can be chained.
+ * Wraps a PopupWindow with a transparent background that is shown either at a position in an
+ * anchor view's window or as a drop-down below the anchor, and can dim whatever lies behind it.
+ * Showing hooks the anchor so that detaching it dismisses the popup. Showing again while the popup
+ * is visible moves it in place when possible and otherwise dismisses and re-shows it. When a
+ * QMUISkinManager is set, a fresh show also registers the popup and a skin listener with that
+ * manager. The PopupWindow's dismiss callback undoes all of this, then calls onDismiss2 and the
+ * user's listener. The dim amount comes from setDimAmount, or from the skin theme when a dim
+ * attribute id is set. Setters return T so calls can be chained.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
      * dismiss callback clears it.
      */
     public WeakReference<View> anchorView;
+    /**
+     * Whether the popup was last shown as a drop-down below its anchor rather than at a location
+     * in the anchor's window. Only consulted while the popup is showing.
+     */
+    private boolean shownAsDropDown = false;
+    /**
+     * Gravity passed to the last drop-down show. PopupWindow keeps it across update calls, so a
+     * different gravity needs a fresh show.
+     */
+    private int dropDownGravity = Gravity.TOP | Gravity.START;
     private PopupWindow.OnDismissListener onDismissListener;
     private float dimAmount = UNSET_DIM_AMOUNT;
     /**
@@ -99,6 +111,7 @@
                 // manager, then run the subclass hook before the user listener.
                 detachAnchorListener(BasePopup.this);
                 anchorView = null;
+                shownAsDropDown = false;
                 if (skinManager != null) {
                     skinManager.unRegister(popupWindow);
                     skinManager.removeSkinChangeListener(getSkinListener(BasePopup.this));
@@ -147,6 +160,29 @@
     }
 
     /**
+     * Shared tail of every fresh show: registers with the skin manager and applies dimming. Runs
+     * after the PopupWindow is shown, because the root view and its window params exist only then.
+     */
+    private void afterShow(View anchor) {
+        if (skinManager != null) {
+            skinManager.register(popupWindow);
+            skinManager.addSkinChangeListener(skinListener);
+            // A theme-derived amount overrides any value from setDimAmount. When the skin manager
+            // returns no theme, the anchor context's theme is used.
+            if (dimAttrId != 0) {
+                Resources.Theme themeR = skinManager.getCurrentTheme();
+                if (themeR == null) {
+                    themeR = anchor.getContext().getTheme();
+                }
+                dimAmount = QMUIResHelper.getAttrFloatValue(themeR, dimAttrId);
+            }
+        }
+        if (dimAmount != UNSET_DIM_AMOUNT) {
+            applyDimAmount(dimAmount);
+        }
+    }
+
+    /**
      * Does nothing if no anchor was set or the anchor has already been collected.
      */
     private void detachAnchorListener() {
@@ -158,6 +194,25 @@
         }
     }
 
+    /**
+     * Moves the detach hook to the given anchor. Removing it from any previous anchor first means
+     * showing or moving the popup again never leaves a stale listener behind.
+     */
+    private void attachAnchor(View anchor) {
+        detachAnchorListener();
+        anchor.addOnAttachStateChangeListener(attachListener);
+        anchorView = new WeakReference<>(anchor);
+    }
+
+    /**
+     * An in-place update keeps the popup in the window it was first shown in, so it is only
+     * possible while the new anchor lives in that same window.
+     */
+    private boolean isInSameWindow(View anchor) {
+        View oldAnchor = anchorView == null ? null : anchorView.get();
+        return oldAnchor != null && oldAnchor.getWindowToken() == anchor.getWindowToken();
+    }
+
 
     public static QMUISkinManager.OnSkinChangeListener getSkinListener(BasePopup popup) {
         return popup.skinListener;
@@ -194,10 +249,18 @@
 
     /**
      * Every dismissal path goes through the PopupWindow's own listener, whether it comes from
-     * here, an outside touch or the anchor detaching. Cleanup therefore always runs.
+     * here, an outside touch, the anchor detaching or a show call that has to re-show the popup
+     * because it cannot move it in place. Cleanup therefore always runs.
      */
     public final void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public T setSkinManager(@Nullable QMUISkinManager skinManager) {
@@ -290,33 +353,27 @@
         if (!ViewCompat.isAttachedToWindow(anchor)) {
             return;
         }
-        // Removes the listener from any previous anchor first, so showing the popup again never
-        // leaves a stale listener behind.
-        detachAnchorListener();
-        anchor.addOnAttachStateChangeListener(attachListener);
-        anchorView = new WeakReference<>(anchor);
+        if (popupWindow.isShowing()) {
+            if (!shownAsDropDown && isInSameWindow(anchor)) {
+                // Already shown at a location in this window: move it in place. The skin
+                // registration from the first show stays; only the anchor hook follows.
+                attachAnchor(anchor);
+                popupWindow.update(x, y, -1, -1);
+                if (dimAmount != UNSET_DIM_AMOUNT) {
+                    applyDimAmount(dimAmount);
+                }
+                return;
+            }
+            // A drop-down, or a popup in another window, cannot become a fixed location in place,
+            // so it is dismissed (running the usual dismiss callbacks) and shown afresh.
+            dismiss();
+        }
+        attachAnchor(anchor);
+        shownAsDropDown = false;
 
         // With NO_GRAVITY, x and y are offsets from the top-left of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-
-        if (skinManager != null) {
-            skinManager.register(popupWindow);
-            skinManager.addSkinChangeListener(skinListener);
-            // A theme-derived amount overrides any value from setDimAmount. When the skin manager
-            // returns no theme, the anchor context's theme is used.
-            if (dimAttrId != 0) {
-                Resources.Theme themeR = skinManager.getCurrentTheme();
-                if (themeR == null) {
-                    themeR = anchor.getContext().getTheme();
-                }
-                dimAmount = QMUIResHelper.getAttrFloatValue(themeR, dimAttrId);
-            }
-        }
-        // Applied after showAtLocation, because the root view and its window params exist only
-        // once the popup is shown.
-        if (dimAmount != UNSET_DIM_AMOUNT) {
-            applyDimAmount(dimAmount);
-        }
+        afterShow(anchor);
     }
 
     /**
@@ -330,7 +387,59 @@
 
 
     /**
-     * Read only while a skin manager is set, both in show and in skinListener.
+     * 以下拉方式在锚点view下方显示弹框，起始边对齐
+     *
+     * @param anchor  锚点的view
+     * @param xOffset 相对锚点的x偏移
+     * @param yOffset 相对锚点的y偏移
+     */
+    public void showAsDropDown(@NonNull View anchor, int xOffset, int yOffset) {
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * 以下拉方式在锚点view下方显示弹框。gravity 仅在 KITKAT 及以上生效。
+     *
+     * @param anchor  锚点的view
+     * @param xOffset 相对锚点的x偏移
+     * @param yOffset 相对锚点的y偏移
+     * @param gravity 相对锚点的对齐方式
+     */
+    public void showAsDropDown(@NonNull View anchor, int xOffset, int yOffset, int gravity) {
+        // An anchor that is not attached gets no popup and no error.
+        if (!ViewCompat.isAttachedToWindow(anchor)) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            if (shownAsDropDown && dropDownGravity == gravity && isInSameWindow(anchor)) {
+                // Already a drop-down with this gravity in this window: follow the anchor and
+                // offsets in place, keeping the skin registration from the first show.
+                attachAnchor(anchor);
+                popupWindow.update(anchor, xOffset, yOffset, -1, -1);
+                if (dimAmount != UNSET_DIM_AMOUNT) {
+                    applyDimAmount(dimAmount);
+                }
+                return;
+            }
+            // PopupWindow cannot switch mode, gravity or window in place, so it is dismissed
+            // (running the usual dismiss callbacks) and shown afresh.
+            dismiss();
+        }
+        attachAnchor(anchor);
+        shownAsDropDown = true;
+        dropDownGravity = gravity;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+        afterShow(anchor);
+    }
+
+    /**
+     * Read only while a skin manager is set, both on a fresh show (at a location or as a
+     * drop-down) and in skinListener.
      */
     public T setDimAttrId(int dimAttrId) {
         this.dimAttrId = dimAttrId;
@@ -338,7 +447,8 @@
     }
 
     /**
-     * Takes effect on the next show; a popup that is already showing is not updated.
+     * Takes effect on the next show or repositioning call; a popup that is already showing is not
+     * updated until then.
      */
     public T setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
